When the user-token exchange cannot be handed to the executor, for example because it has been shut down, the exception escapes and the waiting callback is never told. Every attempt to continue the token flow should end with the delegate hearing either success or failure.

For kind 0, onSuccess takes the fresh EpidemicAuthToken and makes sure a userId exists in preferences. It then builds an EpidemicLinks callback and an EpidemicRequestTask and hands the task to the secondary ExecutorService of the TaskHolder. The only path back to the delegate runs through that EpidemicLinks callback, and it only runs if the task runs. ExecutorService.submit throws RejectedExecutionException when the executor is shut down or refuses work. Today nothing catches it. The exception goes back up to whatever called onSuccess, probably the completion of the auth-token request, and the delegate passed in by WorkStore is never called. The caller waits forever and no tokens are stored.

The natural place to report this is the failure path this class already uses for kind 0, where onFailure forwards straight to this.delegate.onFailure. I catch only RejectedExecutionException around the submit call and pass it to the delegate. I then return as the branch already does. I do not catch RuntimeException around the whole branch, because that would hide real programming errors in the request setup behind a failure callback. A rejected submission is the one case the executor contract defines as "your task will not run". I call the delegate directly instead of this.onFailure so the intent reads plainly in the kind 0 branch. The two behave the same for kind 0.

The userId has already been committed when the rejection happens. That is fine, and it matches the comment's promise: a later attempt reads the same id. The EpidemicLinks instance is built but never invoked, so neither token is written to the WorkStore, which is correct for a failed exchange. The only other change is the import of RejectedExecutionException. A test should use a TaskHolder whose secondary executor has been shut down. It should call onSuccess on a kind 0 callback and check that the delegate's onFailure receives that same exception and that onSuccess is never called.

Take an executor on which shutdown() has been called. Today, onSuccess(token) throws RejectedExecutionException out of the caller and the delegate gets nothing. With the change, onSuccess(token) returns normally and the delegate's onFailure gets the RejectedExecutionException. With a live executor, the task is submitted exactly as before and nothing else changes.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.epidemic.work.WorkStore;
 import app.media.TaskHolder;
@@ -59,7 +60,14 @@
                 TaskHolder taskHolder = workStore.getTaskExecutor();
                 EpidemicLinks callback = new EpidemicLinks(this, epidemicAuthToken, 2);
                 EpidemicRequestTask task = new EpidemicRequestTask(taskHolder, userId, epidemicAuthToken, callback);
-                ((ExecutorService) taskHolder.secondary).submit(task);
+                try {
+                    ((ExecutorService) taskHolder.secondary).submit(task);
+                } catch (RejectedExecutionException e) {
+                    // A shut-down or saturated executor never runs the task, so the
+                    // EpidemicLinks callback would never fire; report the refusal
+                    // to the delegate instead of leaving it waiting.
+                    this.delegate.onFailure(e);
+                }
                 return;
             }
             default:
